The date line under each agenda event depends on the order of the entry's fields. If "FinVigencia" comes before "IniActividad", the start date overwrites the line and the end date disappears. If an entry has an end date but no start date, the line starts with a stray space. A repeated end field is also appended twice.

The line should come out the same whatever the field order. Show the start date and then the end date when both exist, and each one on its own, cleanly, when only one does. Events whose fields arrive in a different order currently show incomplete or oddly spaced dates.

In getChildView the loop over viewEntry.getEntryData() writes to tvDateInterval as it goes. An "IniActividad" field parses its yyyyMMdd value and calls setText with the inicio label and the formatted date, which replaces whatever the line held. A "FinVigencia" field calls setText with a "%s %s: %s" format built from tvDateInterval.getText(), the finalizacion label and its date, so it appends to the current text. The existing comments even record the consequence: the end date follows the start date only when IniActividad comes first.

The root cause is that the TextView is used as the accumulator while the fields are still being read. The result therefore depends on field order, which is a property of the incoming data and not something the adapter controls.

Take an entry whose fields are, in order, FinVigencia "20240315" and then IniActividad "20240301". Today FinVigencia appends to the empty line, giving " <finalizacion>: 15/03/2024" with a leading space. IniActividad then replaces it with "<inicio>: 01/03/2024", and the end date is lost. An entry with only FinVigencia "20240315" ends up showing " <finalizacion>: 15/03/2024", leading space included. With two FinVigencia fields the label appears twice.

My fix is to stop writing to the TextView inside the loop. Before the loop I declare two locals, fechaInicio and fechaFin. Each date branch keeps its existing parsing code unchanged and just stores dateFormated into its variable. After the loop, one block composes the line. With both dates it formats "%s: %s %s: %s" with the inicio label, the start date, the finalizacion label and the end date. That gives exactly the text the good-order case produces today: "<inicio>: 01/03/2024 <finalizacion>: 15/03/2024". With only a start date it writes "<inicio>: 01/03/2024" as before. With only an end date it writes "<finalizacion>: 15/03/2024" with no leading space. With neither it writes nothing, so the line keeps the empty text set at the top of the method for recycled views.

The code suggests another route: keep appending but trim, or check whether the line is empty before adding a space. That fixes the stray space but not the order problem, because IniActividad would still wipe an end date already written. Making IniActividad insert in front of existing text would work, but it means parsing the TextView's own content back out, which is fragile. Collecting the values and rendering once is simpler. It also matches how the title is handled, where only the final value matters.

For edge cases, a value that fails to parse still falls into the catch and only prints the stack trace. The assignment never happens, so an earlier good value of the same kind survives, which matches today's behaviour of leaving the text untouched. When a field name repeats, the last one that parses now wins for its own half only. A second IniActividad no longer erases an end date, and a second FinVigencia replaces the first instead of being appended after it. The title handling, the click listener binding and the clearing of both fields at the start of the method stay as they are. Nothing outside getChildView needs to change, since the date line is purely a rendering concern.

Three comments describe the old behaviour and have to be mended. The one above the loop says IniActividad replaces the line and FinVigencia appends. The one in the IniActividad branch says it writes after the inicio label and replaces the line. The one in the FinVigencia branch explains the leading space. I rewrite the first two to describe collection and render-once, and the third goes away along with the append it documented.

A test should inflate a child view for entries with these field orders and assert the exact text of text_date_interval: IniActividad then FinVigencia, FinVigencia then IniActividad, only FinVigencia, only IniActividad, and an unparseable IniActividad next to a valid FinVigencia. The two-date cases must give the same string. The end-only case must start with the finalizacion label. The unparseable case must show just the end date.

@@ -120,9 +120,11 @@
 
         if(viewEntry != null) {
             // Fields are applied in the entry's own order: a later "texto" or "textoVal"
-            // overwrites the title, "IniActividad" replaces the date line, and "FinVigencia"
-            // appends to it. The end date therefore follows the start date only when IniActividad
-            // comes first.
+            // overwrites the title. "IniActividad" and "FinVigencia" are only collected here, and
+            // the date line is written once after the loop, so the start date always comes before
+            // the end date whatever the order of the fields.
+            String fechaInicio = null;
+            String fechaFin = null;
             for (final EntryData data : viewEntry.getEntryData()) {
                 String name = data.getName();
 
@@ -143,15 +145,15 @@
                 } else if (name.equalsIgnoreCase("IniActividad")) {
                     if((data.getDatetime() != null) && (data.getDatetime().containsKey("0"))) {
                         String fechaVal = data.getDatetime().get("0");
-                        // Turns an 8-digit year-month-day value into day/month/year and writes it
-                        // after the inicio label, replacing the line.
+                        // Turns an 8-digit year-month-day value into day/month/year and keeps it
+                        // as the start date; a later IniActividad that parses replaces it.
                         DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
                         Date dateOld;
                         try {
                             dateOld = dateFormat.parse(fechaVal);
                             DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
                             String dateFormated = df.format(dateOld);
-                            tvDateInterval.setText(String.format("%s: %s", mContext.getString(R.string.inicio), dateFormated));
+                            fechaInicio = dateFormated;
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -165,16 +167,23 @@
                             dateOld = dateFormat.parse(fechaVal);
                             DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
                             String dateFormated = df.format(dateOld);
-                            // Appends to the current text. If no start date was written, the line
-                            // is empty and the result begins with a space: " <finalizacion label>:
-                            // dd/MM/yyyy".
-                            tvDateInterval.setText(String.format("%s %s: %s", tvDateInterval.getText(), mContext.getString(R.string.finalizacion),
-                                    dateFormated));
+                            fechaFin = dateFormated;
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                     }
                 }
+            }
+
+            // Only the dates that were found are written. With both, the end date follows the
+            // start date; with only one, the line starts with its own label and no leading space.
+            if(fechaInicio != null && fechaFin != null) {
+                tvDateInterval.setText(String.format("%s: %s %s: %s", mContext.getString(R.string.inicio), fechaInicio,
+                        mContext.getString(R.string.finalizacion), fechaFin));
+            } else if(fechaInicio != null) {
+                tvDateInterval.setText(String.format("%s: %s", mContext.getString(R.string.inicio), fechaInicio));
+            } else if(fechaFin != null) {
+                tvDateInterval.setText(String.format("%s: %s", mContext.getString(R.string.finalizacion), fechaFin));
             }
         }
         return convertView;
